The screen helpers only cover an order that goes through. Filling the order form always writes the same good value into every required field, and reading the toast can return one left over from an earlier step. A test for a blank phone number therefore has to overwrite the field itself and cannot be sure the message it reads is new.

Let a test submit the form with chosen fields blank or wrong, check that the form stays open, and see exactly what that submit told the user, as a toast or as an error on a field. Existing tests must keep working as they are.

What is missing is a way to drive the order form into a refusal. Today `fill` takes only the form and writes a fixed value into each of `edtName`, `edtClinicName`, `edtClientName` and `edtPhone`. A test can call `fill` and then overwrite one field by hand, but every such test repeats the same view lookup. The more serious gap is on the reading side: `toast()` returns the text of the latest toast, whenever that toast was raised, so a message from an earlier step looks like an answer to the current one.

The smallest change to `fill` is a vararg of id and value pairs, merged over the usual map with `plus`. A call that passes only the form adds an empty array, so the same four fields get the same values in the same order. Kotlin's `plus` keeps an existing key in its position and replaces only its value, so changing one field does not disturb the order either. An id outside the four is added at the end, which lets a test set another `EditText` on the form too. I prefer this to one named parameter per field, because the ids are already the keys of this map and a test names the same id again when it looks at the field's error.

Take a blank phone number. Under the present lines `fill(form)` sets `edtPhone` to its usual number, and there is no argument that changes this. With the vararg, `fill(form, R.id.edtPhone to "")` sets `edtPhone` to an empty string and leaves the other three fields at their usual values. An empty string is enough to mean "left out", since that is also the text of a field the user never touched, provided the layout presets no text.

For the toast I leave `toast()` alone, because a test may rightly want the latest one regardless of when it came. `toastFrom` runs an action and compares `ShadowToast.shownToastCount()` before and after it. Suppose one toast, "Code sent", was raised earlier and a submit raises nothing. `toast()` still returns "Code sent" after that submit, while `toastFrom` sees a count of 1 both times and returns null. If the submit does raise a toast, the count goes to 2 and the new text is returned. Comparing texts instead would miss the same message raised twice, and resetting the recorded toasts would take them away from a later `toast()` call.

A form may also complain through `setError` on the field rather than through a toast. Which of the two the order form uses has to be checked in its own code, so the helper should support both. `errorOn` reads the error of one field as a string, or null if the field has none. It looks the view up as a `TextView`, as `text` does, which covers `EditText` as well.

Saying that the form stays open needs two checks: it has started no other screen, and it is not finishing. `assertStays` makes both, each with its own failure message. The first check goes through `started`, which takes the next started intent from Robolectric's record. If a test leaves an earlier start unread, that intent will probably make the check fail. I accept that, because a loud failure there is better than a refusal that quietly passes.

`refusal` joins these parts: it fills the form with the wrong values, clicks the given button, checks that the form stays, and returns the messages. The button id is a parameter because the name of the form's submit button has to come from its layout, and I do not want to guess it here. Before the click it sets the error to null on each field it was given. `setText` does not clear an error set earlier, so without this a second `refusal` on the same form could report the first one's error. Field errors come first in the list, in the order the pairs were passed, and the toast comes last.

Two limits follow. Only the fields passed as wrong are asked for their errors, so if the form marks a different field and raises no toast, the list is empty and the helper fails with its own message. That is useful, because the user would then be pointed at the wrong field. If no wrong field is passed, the form gets its usual values and should move on, so `assertStays` fails.

A test built on this should pin down one blank field at a time, for instance that `refusal` with `edtPhone` set to "" returns a message about the phone. It should also call `refusal` twice on one form with different fields, which covers both the clearing of errors and the toast count. The only imports this needs are `assertFalse` and `assertNull`.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,12 @@
     return open(type, intent)
 }
 
+/** Checks that [screen] is still the one in front: it has started no other and is not finishing. */
+fun assertStays(screen: Activity) {
+    assertNull("The screen started another one", started(screen))
+    assertFalse("The screen is finishing", screen.isFinishing)
+}
+
 /** Hands the result with which [child] finished back to [parent], as Android does. */
 fun handBack(child: Activity, parent: Activity) {
     assertTrue(child.isFinishing)
@@ -47,9 +55,16 @@
 
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-/** Fills the order form's required fields. */
-fun fill(form: Activity) {
+/** The error set on the field [id], or null if it has none. */
+fun errorOn(activity: Activity, id: Int): String? = activity.findViewById<TextView>(id).error?.toString()
+
+/**
+ * Fills the order form's required fields. Each pair in [changed] gives the field with that id
+ * another value than the usual one; an empty string leaves the field blank.
+ */
+fun fill(form: Activity, vararg changed: Pair<Int, String>) {
     mapOf(R.id.edtName to "Dr Sara", R.id.edtClinicName to "Pearl", R.id.edtClientName to "Huda", R.id.edtPhone to "+971501234567")
+        .plus(changed)
         .forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
 }
 
@@ -57,6 +72,13 @@
 fun sentCode() = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** The toast that [action] raised, or null if it raised none, even when an earlier one is on record. */
+fun toastFrom(action: () -> Unit): String? {
+    val before = ShadowToast.shownToastCount()
+    action()
+    return if (ShadowToast.shownToastCount() > before) toast() else null
+}
 
 /** What the database stand-in holds at [path], read as the app reads it. */
 fun stored(path: String): Any? {
@@ -72,6 +94,22 @@
     return value
 }
 
+/**
+ * Fills the order form with the [wrong] values among the usual ones, taps [submit] and checks that
+ * the form stays open. Returns what this tap told the user: the errors on the [wrong] fields, in
+ * the order given, and then the toast.
+ */
+fun refusal(form: Activity, submit: Int, vararg wrong: Pair<Int, String>): List<String> {
+    fill(form, *wrong)
+    // Setting the text keeps an error from an earlier tap, so clear it here.
+    wrong.forEach { (id, _) -> form.findViewById<TextView>(id).error = null }
+    val toast = toastFrom { click(form, submit) }
+    assertStays(form)
+    val messages = wrong.mapNotNull { (id, _) -> errorOn(form, id) } + listOfNotNull(toast)
+    assertTrue("The form stayed open without saying why", messages.isNotEmpty())
+    return messages
+}
+
 /** Taps the summary's confirm button. */
 fun confirm(summary: SummaryActivity) {
     val found = ArrayList<View>()
